Conversions between map and API coordinates go wrong around the 180th meridian. A bounding box that runs from longitude 170 east to -170 becomes map bounds for the other side of the globe. In the other direction, a map point or map bounds past the meridian reaches the API types with a longitude such as 190, which also defeats the grid lookups.

A box crossing the meridian should give map bounds for exactly that strip. Every API location or box produced by these conversions should have longitudes within -180 to 180. Bounds covering the whole globe must stay that wide, and ordinary coordinates must not change.

The two geometry libraries treat longitude differently, and the converters ignore that. On the map side a longitude is allowed to keep counting, so a point just past the 180th meridian can be 190. On the API side a longitude is normally expected between -180 and 180, where the same point is -170. LatLng.toApiLocation, Location.toApiLocation and the two box converters copy the numbers across as they are.

The clearest fault is in BoundingBox.toLatLngBounds. It includes northEast and southWest in a LatLngBounds.Builder and builds the result. The builder only receives two points and is never told which of them is the eastern one. A box from 170 east to -170 and a box from -170 east to 170 therefore hand it the same two longitudes, although the first is 20 degrees wide and the second 340. One result cannot be right for both.

With a builder that takes the smallest and largest longitude, the narrow box with southWest.longitude 170 and northEast.longitude -170 becomes bounds from -170 to 170. That is everything except the strip that was asked for. A camera fitted to those bounds would probably zoom out to nearly the whole world.

The order of the corners carries the missing information. If northEast.longitude is smaller than southWest.longitude, the box can only be read as running east across the meridian. In that case I add 360 to the eastern longitude before it goes into the builder. For the example, the builder then gets 190 and 170, and the bounds run from 170 to 190. The box from -170 to 170 does not satisfy the condition, so its corners still go in through asLatLng exactly as they do now.

I could instead look at the width and always choose the shorter way round. That would break legitimate wide boxes, because the box from -170 to 170 would turn into the 20 degree strip. The corner order decides the matter without guessing, so I prefer it.

This does change one case that used to be repaired by accident. A box whose eastern and western longitudes were swapped by mistake now counts as crossing the meridian, whereas the builder used to sort them. I accept that, since northEast and southWest are named corners and the crossing reading is the only one that makes such boxes usable. Swapped latitudes are still simply included as two points.

The opposite direction has to match. LatLngBounds.toBoundingBox sends both corners through LatLng.toApiLocation, so bounds from 170 to 190 currently give a box whose eastern longitude is 190. Once LatLng.toApiLocation wraps, that box runs from 170 to -170. toLatLngBounds recognises this as a crossing and returns 170 to 190 again, so the round trip holds.

Wrapping the corners separately has one trap. Bounds from -170 to 190 cover all 360 degrees, but both corners wrap to -170, and the box would have no width. Bounds wider than a full turn, which a map could well report when zoomed far out, would shrink to some arbitrary narrow strip. So toBoundingBox first checks whether the difference between the two longitudes is at least 360, and if it is, it uses -180 and 180 with the original latitudes.

Single points benefit from the same wrapping. A map that has been panned once around can probably deliver 367.44 for a place at 7.44. LatLng.toApiLocation passes that on today, and according to the comment at the top of the file a grid item is built only when the point lies in that grid's box. A longitude of 367.44 lies in none of those boxes, so a Swiss point gets no Swiss item. After wrapping, the value is 7.44 apart from floating-point rounding, and the box test sees the real place.

I wrap in Location.toApiLocation too, because a Location may have been filled from a map point, and most Location functions go through that conversion. Its altitude handling is unaffected: a missing altitude is still passed as Double.NaN. The alternative is to correct the longitude inside every function that reads an ApiLocation. That repeats the same step many times and is easily forgotten in the next one, so I would rather keep the rule where an ApiLocation is created.

The wrapping function has to leave ordinary values completely alone. It returns anything from -180 to 180 immediately, with both ends included, so no rounding creeps into normal coordinates and 180 does not flip to -180. That matters for bounds ending exactly at 180, whose eastern edge should stay 180. Outside the range it takes the remainder of the distance from -180. Kotlin's remainder keeps the sign of the left operand, so a negative result needs another 360: -190 gives a remainder of -10, then 350, and finally 170. A NaN longitude stays NaN.

The new functions and constants can all be private, and no public signature needs to change. Callers do see different numbers for longitudes beyond 180, and boxes leaving toBoundingBox can now have an eastern longitude smaller than the western one. Code that passes such boxes to a service probably wants this form, since it is the usual GeoJSON convention, but it is worth checking anything that computes a width from the corners directly.

Several comments need attention as well. The one on toLatLngBounds promises bounds spanning exactly the two points, which says nothing about which way round, so I describe the crossing case there. The comments on toBoundingBox and on the two toApiLocation functions should mention the longitude range, and the comment at the top of the file is the right place for the general rule.

Tests should fix the box from 170 to -170 giving bounds from 170 to 190, and the box from -170 to 170 staying 340 degrees wide. For the reverse, they should cover bounds from 170 to 190, from -170 to 190 and from -180 to 180; the last two should both give a box from -180 to 180. For points, 190, -190, 180 and -180 should give -170, 170, 180 and -180. An ordinary longitude such as 7.44 should come back as exactly the same Double.

@@ -5,6 +5,10 @@
  * built. A Swiss, British or Irish grid item is built only when the point lies in that grid's box.
  * It is also dropped unless its converted string splits into enough parts and parses back through
  * GridConverter; otherwise the result is null.
+ *
+ * Map longitudes may run on past the 180th meridian, e.g. 190 for -170. Each ApiLocation created
+ * here from a map or platform type has its longitude wrapped into -180..180, and a BoundingBox
+ * whose north-east longitude is smaller than its south-west one is read as crossing the meridian.
  */
 package app.extensions
 
@@ -26,6 +30,12 @@
 import geocoding.GeocodedAddress
 import java.util.Locale
 
+private const val MIN_LONGITUDE = -180.0
+private const val MAX_LONGITUDE = 180.0
+
+/** Degrees of longitude in one full turn around the globe. */
+private const val FULL_TURN = 360.0
+
 /**
  * Street and house number are joined with a space and trimmed, so street "Main" with no house
  * number gives "Main". A null street leaves the street address null whatever the house number.
@@ -42,8 +52,11 @@
         .build()
 }
 
-/** Drops the altitude. */
-fun LatLng.toApiLocation() = ApiLocation(latitude, longitude)
+/**
+ * Drops the altitude. The longitude is wrapped into -180..180, so a point at 190 on a map that
+ * was panned past the 180th meridian gives -170.
+ */
+fun LatLng.toApiLocation() = ApiLocation(latitude, wrapLongitude(longitude))
 
 /**
  * Only latitude and longitude are copied; altitude is dropped.
@@ -60,20 +73,51 @@
 
 
 /**
- * Both corners go through LatLng.toApiLocation, so the box carries no altitude.
- */
-fun LatLngBounds.toBoundingBox(): BoundingBox = BoundingBox.builder()
-    .northEast(northEast.toApiLocation())
-    .southWest(southWest.toApiLocation())
-    .build()
-
-/**
- * Including both corners gives bounds spanning exactly these two points.
- */
-fun BoundingBox.toLatLngBounds(): LatLngBounds = LatLngBounds.Builder()
-    .include(northEast.asLatLng())
-    .include(southWest.asLatLng())
-    .build()
+ * The box carries no altitude and its longitudes lie within -180..180. Bounds from 170 to 190
+ * therefore give a box with south-west longitude 170 and north-east longitude -170, which
+ * toLatLngBounds turns back into 170 to 190.
+ */
+fun LatLngBounds.toBoundingBox(): BoundingBox {
+    // Wrapping each corner of bounds that go all the way round would lose their width,
+    // e.g. -170 to 190 would give -170 twice. Such bounds become -180 to 180 instead.
+    val coversAllLongitudes = northEast.longitude - southWest.longitude >= FULL_TURN
+
+    val northEastCorner = if (coversAllLongitudes) {
+        ApiLocation(northEast.latitude, MAX_LONGITUDE)
+    } else {
+        northEast.toApiLocation()
+    }
+    val southWestCorner = if (coversAllLongitudes) {
+        ApiLocation(southWest.latitude, MIN_LONGITUDE)
+    } else {
+        southWest.toApiLocation()
+    }
+
+    return BoundingBox.builder()
+        .northEast(northEastCorner)
+        .southWest(southWestCorner)
+        .build()
+}
+
+/**
+ * Including both corners gives bounds spanning exactly these two points. For a box that crosses
+ * the 180th meridian the eastern longitude is moved on by a full turn, so 170 to -170 gives
+ * bounds from 170 to 190 and not the rest of the globe.
+ */
+fun BoundingBox.toLatLngBounds(): LatLngBounds {
+    // The builder cannot tell which corner is the eastern one, so the order has to show in the
+    // longitudes themselves.
+    val northEastCorner = if (crossesAntimeridian()) {
+        LatLng(northEast.latitude, northEast.longitude + FULL_TURN)
+    } else {
+        northEast.asLatLng()
+    }
+
+    return LatLngBounds.Builder()
+        .include(northEastCorner)
+        .include(southWest.asLatLng())
+        .build()
+}
 
 /**
  * Altitude is set only when present, so a location without one is left without an altitude.
@@ -90,12 +134,14 @@
 }
 
 /**
- * A missing altitude is passed to ApiLocation as Double.NaN.
+ * A missing altitude is passed to ApiLocation as Double.NaN. The longitude is wrapped into
+ * -180..180, because the location may have been filled from a map point.
  */
 fun Location.toApiLocation(): ApiLocation {
     return ApiLocation(
         latitude,
-        longitude, if (hasAltitude()) altitude else Double.NaN
+        wrapLongitude(longitude),
+        if (hasAltitude()) altitude else Double.NaN
     )
 }
 
@@ -293,3 +339,26 @@
 fun ApiLocation.timeZoneId(): String {
     return toLocation().timeZoneId()
 }
+
+/**
+ * The corners are named, so an eastern longitude smaller than the western one means that the box
+ * runs east across the 180th meridian, e.g. from 170 to -170.
+ */
+private fun BoundingBox.crossesAntimeridian(): Boolean {
+    return northEast.longitude < southWest.longitude
+}
+
+/**
+ * Gives the same meridian as a longitude within -180..180, e.g. -170 for 190 and 170 for -190.
+ * Values already in that range, both ends included, are returned unchanged, so 180 stays 180.
+ */
+private fun wrapLongitude(longitude: Double): Double {
+    if (longitude in MIN_LONGITUDE..MAX_LONGITUDE) {
+        return longitude
+    }
+
+    // The remainder has the sign of its left operand, so it is negative west of -180.
+    val remainder = (longitude - MIN_LONGITUDE) % FULL_TURN
+    val degreesFromWestEdge = if (remainder < 0.0) remainder + FULL_TURN else remainder
+    return MIN_LONGITUDE + degreesFromWestEdge
+}
